The floating queue panel stays exactly where the finger lets go. A drag that ends mid-screen leaves it covering content. A drag that goes past a border can leave part of it off-screen, and nothing brings it back. Many floating widgets instead slide to the nearest left or right edge when released.

I want an opt-in switch on the panel. When it is on, releasing a drag slides the panel to the nearer side edge and keeps it fully on screen vertically. Taps must still open the site details as before, and positions set from outside must not be overridden. With the switch off, behaviour stays exactly as it is today.

Today the touch listener on b handles three actions. On ACTION_DOWN it records the start point. On ACTION_MOVE it adds the delta since the previous event to a.x and a.y and calls d.updateViewLayout. On ACTION_UP it works out the straight-line distance from the down point and calls openSiteDetails when that distance is below touchSlop. When a real drag ends, nothing happens at all. The panel stays wherever the last move event put it, and no bound is ever applied to a.x or a.y. ACTION_CANCEL is not handled either, so an interrupted drag just freezes.

I want a release after a drag to slide the panel to the nearer horizontal edge and pull its vertical position back inside the screen. Because FloatWindowService and any other holders rely on today's behaviour, this has to be an option that is off by default. The service already turns touch on with setThouch(true), and it can enable snapping in the same way with a new public setter. No caller that exists today sees a difference unless it asks for one.

The first question is which screen size to snap against. The constructor already treats watch data differently: for reserveData.isWatch() it swaps the roles of App.screen_width and App.screen_height when it fills k and l. I will not reuse k and l for this, because their meaning belongs to the base class. Instead I keep two final fields, displayWidth and displayHeight, filled in the same two branches with the same swap. Watch data gets width = App.screen_height and height = App.screen_width. Everything else gets width = App.screen_width and height = App.screen_height. The snap then follows the same orientation logic the constructor already uses.

The snap rule itself is simple. The panel's gravity is START | TOP, so a.x is its left offset. I take the centre as a.x + b.getWidth() / 2. If the centre is left of displayWidth / 2, the target x is 0. Otherwise the target x is displayWidth - b.getWidth(), floored at 0 so a panel wider than the display does not get a negative target. For y, I clamp a.y into the range from 0 to displayHeight - b.getHeight(), again floored at 0. I deliberately do not snap vertically. The user chose a height by dragging, and only a position that would hide part of the panel gets corrected.

Some concrete numbers: a 1080 by 1920 non-watch screen and a 300 by 200 panel. A release at a.x = 600, a.y = 900 leaves the panel at 600, 900 today. With snapping on, the centre is 750, which is not below 540, so the panel slides to x = 780 with y staying at 900. A release at a.x = 100, a.y = -50 today leaves the top 50 pixels off-screen. With snapping on, the centre is 250, so the target is x = 0 and y = 0. A release at a.y = 1900 is clamped to 1720.

I want the move to be animated, not a jump, so the user can see where the panel went. ValueAnimator from the platform is enough; no new library is needed. I animate a fraction from 0 to 1 and, on every update, set a.x and a.y to start plus the rounded fraction of the distance, then call d.updateViewLayout(b, a). I leave the default interpolator in place. The duration is a private constant of 250 ms, long enough to read and short enough not to get in the way. When the start and the target are already equal, I skip the animator entirely.

A running animation creates three interactions I have to handle. First, if the user touches the panel again mid-slide, the slide must stop at once. Otherwise the next ACTION_MOVE deltas would be fighting the animator's absolute writes. So ACTION_DOWN cancels any running snap after it records the start point. Second, updatePosition and showBack set absolute positions on behalf of the service. If a slide were still running, its next frame would overwrite them, so both cancel it first. Third, turning the option off while a slide is running also cancels it, so the switch takes effect at once.

The panel may also be removed from the window while a slide is in flight, for example if the service tears it down right after a drag. In that case d.updateViewLayout would probably throw IllegalArgumentException for a view that is no longer attached. I catch exactly that inside the update listener and cancel the animation. Cancelling from within an update callback is safe with ValueAnimator, and it stops further frames. I do not route this through the empty c(Exception) override, because I do not want to depend on what the base class does with it.

Tap detection must not change. The ACTION_UP branch still computes the same distance and still opens the site details when it is below touchSlop. The snap goes only into the other branch, when the finger travelled touchSlop or more. A tap therefore never snaps the panel, and a drag never opens the details. That matches today's split, because a drag does not call openSiteDetails now either. I also add ACTION_CANCEL to the switch and route it to the snap. When the option is off, snapToEdge returns at once, so the added case is inert and today's behaviour is kept. When it is on, a drag cut short by the system still ends at an edge.

One thing the new code relies on is that a.x and a.y are plain int fields. Existing lines already assign App.screen_width to a.x and use it with +=, so that is probably the case. I therefore assign rounded ints in the animator and read a.x into an int start value. b is used as a View throughout the file (setOnTouchListener, updateViewLayout), so b.getWidth() and b.getHeight() are available. After a drag the view is laid out, so these sizes are real values, not zero.

I considered clamping on every ACTION_MOVE instead, which would keep the panel on screen at all times. That changes the drag feel for everyone, including callers that never asked for it. It also does not solve the main annoyance of a panel left in the middle of the screen. Snapping once on release is the smaller, opt-in change. I also considered reusing showBack, but that jumps to fixed coordinates and changes which view is visible, which is a different feature.

The comment above the ACTION_UP distance check stays true. I add a short note next to the new else branch saying that a longer travel snaps when the option is on. The showBack comment still holds, because it only describes the values it writes. The only change there is the cancel call before them.

A test should pin down the following. With the option off, a drag from (100, 200) to (400, 600) leaves a.x and a.y exactly at the sum of the deltas, just as now. With the option on, on a 1080-wide display, a 300-wide panel released at x = 600 ends at 780 and one released at x = 100 ends at 0. A y of -50 ends at 0. A tap with travel under touchSlop still calls openSiteDetails and does not snap the panel. Calling updatePosition during a slide leaves the panel at the given coordinates once the animation time has passed.

The imports gain only android.animation.ValueAnimator. The new fields sit beside the existing ones, and the new public setter sits next to setThouch, where the service already looks for switches like this.

@@ -9,6 +9,7 @@
  */
 package com.talrera.service.floats;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,6 +44,20 @@
     private View infoView;
     private View collapsedView;
     private final int touchSlop;
+    /**
+     * Duration of the slide to the nearer side edge after a drag is released.
+     */
+    private static final long SNAP_DURATION_MS = 250;
+    /**
+     * Starts false, so a released drag leaves the panel where it is until setEdgeSnap(true).
+     */
+    private boolean edgeSnapEnabled = false;
+    private ValueAnimator snapAnimator;
+    /**
+     * Screen extent used for snapping, with the same watch swap the constructor applies.
+     */
+    private final int displayWidth;
+    private final int displayHeight;
     /**
      * May be null: the constructor and the listeners check it first, so null leaves the texts
      * unset and makes the lineup button, the info panel and a tap do nothing.
@@ -60,9 +75,13 @@
         if (reserveData != null && reserveData.isWatch()) {
             this.k = App.screen_height;
             this.l = App.screen_width - App.dip2px(130);
+            this.displayWidth = App.screen_height;
+            this.displayHeight = App.screen_width;
         } else {
             this.k = App.screen_width;
             this.l = App.screen_height - App.dip2px(130);
+            this.displayWidth = App.screen_width;
+            this.displayHeight = App.screen_height;
         }
 
         // 取布局
@@ -146,6 +165,9 @@
                         eventY = rawY;
                         downX = eventX;
                         downY = eventY;
+                        // A new touch stops a slide still running, so the drag deltas below
+                        // are not fighting the animator's writes.
+                        cancelSnap();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Only the movement since the previous event is added, and then the
@@ -168,7 +190,14 @@
                         double sqrt = Math.sqrt(Math.pow(upX, 2) + Math.pow(upY, 2));
                         if (sqrt < touchSlop) {
                             openSiteDetails();
+                        } else {
+                            // A longer travel is a drag; it slides to the nearer side edge when
+                            // edge snapping is on and stays where it is otherwise.
+                            snapToEdge();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        snapToEdge();
                         break;
                 }
                 return false;
@@ -204,11 +233,66 @@
     }
 
     /**
+     * When enabled, releasing a drag slides the panel to the nearer left or right edge and keeps
+     * it fully on screen vertically. Disabling stops a slide that is still running.
+     */
+    public void setEdgeSnap(boolean enabled) {
+        edgeSnapEnabled = enabled;
+        if (!enabled) {
+            cancelSnap();
+        }
+    }
+
+    /**
+     * With a 1080 wide display and a 300 wide panel, x = 600 slides to 780 and x = 100 to 0; y is
+     * only pulled back between 0 and the display height minus the panel height.
+     */
+    private void snapToEdge() {
+        if (!edgeSnapEnabled) return;
+        cancelSnap();
+        int viewWidth = b.getWidth();
+        int viewHeight = b.getHeight();
+        final int startX = a.x;
+        final int startY = a.y;
+        int centerX = startX + viewWidth / 2;
+        final int targetX = centerX < displayWidth / 2 ? 0 : Math.max(0, displayWidth - viewWidth);
+        int maxY = Math.max(0, displayHeight - viewHeight);
+        final int targetY = Math.min(Math.max(startY, 0), maxY);
+        if (targetX == startX && targetY == startY) return;
+
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                a.x = startX + Math.round((targetX - startX) * fraction);
+                a.y = startY + Math.round((targetY - startY) * fraction);
+                try {
+                    d.updateViewLayout(b, a);
+                } catch (IllegalArgumentException e) {
+                    // The panel left the window during the slide; stop moving it.
+                    animation.cancel();
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
      * Moves the panel to x = App.screen_width and y = App.screen_height minus App.dip2px(130), the
      * values the constructor gives k and l for non-watch data, and shows only the collapsed item.
      */
     public void showBack() {
         if (infoView == null || collapsedView == null) return;
+        cancelSnap();
         a.x = App.screen_width;
         a.y = App.screen_height - App.dip2px(130);
         d.updateViewLayout(b, a);
@@ -228,6 +312,7 @@
     }
 
     public void updatePosition(int x, int y) {
+        cancelSnap();
         a.x = x;
         a.y = y;
         d.updateViewLayout(b, a);
